The automatic pan moves the sound around the listener at one fixed pace: a full turn takes about 3.4 seconds and a full in-and-out cycle about 20 seconds. That is restless for quiet music and tame for party use, and nothing lets the screen change it. Let the listener choose between a slower pace, today's pace and a faster one, and let the screen read the current choice. A new choice must take effect while the pan is moving, without a jump in position. Today's pace stays the default. The choice need not survive the view model.

The pace of the auto pan is written directly into the loop. Every pass adds 0.005f to distanceUpdateTime and 0.03f to angle, and the position follows from those two values. At 16 ms per step, this gives a rotation of about 209 steps and a distance cycle of about 1257 steps. Both literals are local to the coroutine, so nothing outside it can influence them. The animation can only run at this one pace or not run at all.

I want a small set of named speeds instead of a free float. A float setter would have to decide what zero, negative, huge or NaN values mean, and NaN would poison angle for the rest of the loop. An enum with SLOW, NORMAL and FAST, carrying multipliers of 0.5, 1 and 2, rules all of that out. It also gives the screen a ready list of choices to display. NORMAL is the initial value, so the pan moves as it does today until somebody picks something else.

The multiplier has to scale both increments. If I scaled only angle, the ratio between rotation and distance would change and the sound would trace a different spiral at each speed. With both scaled, the path keeps its shape and is only travelled faster or slower. Changing the wait between steps would also alter the pace, but each step writes a StereoPan to localStorage. A shorter wait would therefore raise the write rate, and a longer one would make the movement coarser in time. Scaling the increments leaves the number of steps per second alone.

A new choice must reach a loop that is already running. startAutoPan returns at once when autoJob is non-null, so calling it again after a change would do nothing. Cancelling the loop and launching a new one would work, but it would not be smooth. A fresh loop recomputes its phase with asin(2 * distance - 1), and the comment there notes that a starting distance of 0.5 becomes 0.6 after the lerp. Reading the selected speed at the top of every pass avoids this: angle and distanceUpdateTime keep their accumulated values, and only the size of the next increment changes.

Take a pass that begins with angle at 0 and distanceUpdateTime at 0. Today the pass moves them to 0.03 and 0.005, the distance becomes about 0.602, and the written position is roughly (0.602, 0.018). With NORMAL the multiplier is 1f, so the increments and the position are exactly the same. With FAST the values become 0.06 and 0.01, the distance is about 0.604, and the position is roughly (0.603, 0.036). A full turn then takes about 105 steps, or 1.7 seconds, while SLOW needs about 419 steps, or 6.7 seconds.

The selection lives in a MutableStateFlow, exposed read-only as autoPanSpeed so that the screen can show it, and updateAutoPanSpeed sets it. I declare the flow next to autoJob, before autoReverbSettingsFlow. Property initialisers run in order, and a flow that is shared eagerly might start work during construction, so the speed should exist before anything that can lead to the loop. A choice made while no pan is running is simply kept, and the next loop reads it on its first pass.

I do not store the choice. That would need a new entry in LocalStorage, which is a separate decision about saved settings, so a new view model starts at NORMAL again. The constructor keeps its three parameters, so the Hilt factory and the existing tests that build AudioEffectViewModel are unaffected. The comment with the 20 s and 3.4 s figures holds only for normal speed from now on, so it has to say so.

A test should pin down that the default is NORMAL and that updateAutoPanSpeed is reflected in autoPanSpeed. For the loop, it should compare consecutive written positions: their angles differ by about 0.03 rad at NORMAL, 0.015 at SLOW and 0.06 at FAST. The most valuable case switches from NORMAL to FAST while the pan is running and checks that the next position continues from the last one by at most one FAST step. Because the writes go through Dispatchers.IO, such a test probably has to wait for recorded positions instead of relying on virtual time alone.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
@@ -57,6 +60,15 @@
      * Non-null while a pan loop is running; startAutoPan checks it so only one loop runs.
      */
     private var autoJob: Job? = null
+    /**
+     * Declared before the eagerly shared flows, because they can start the pan loop that reads it.
+     */
+    private val _autoPanSpeed = MutableStateFlow(AutoPanSpeed.NORMAL)
+
+    /**
+     * Speed of the automatic pan. It is kept only as long as this ViewModel.
+     */
+    val autoPanSpeed: StateFlow<AutoPanSpeed> = _autoPanSpeed.asStateFlow()
 
     val autoReverbSettingsFlow =
         combine(
@@ -130,6 +142,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the speed of the automatic pan. A running pan loop continues from its current
+     * position at the new speed; otherwise the speed applies when the next loop starts.
+     */
+    fun updateAutoPanSpeed(speed: AutoPanSpeed) {
+        _autoPanSpeed.value = speed
     }
 
     private fun startAutoPan() {
@@ -148,14 +168,17 @@
                     // lerp, distance 0.5 becomes 0.6.
                     var distanceUpdateTime = asin(2 * distance - 1)
                     while (true) {
-                        // At 16 ms per step, and not counting write time, a full distance cycle
-                        // takes 2π / 0.005 ≈ 1257 steps, about 20 s. A full rotation at 0.03 rad
-                        // per step takes about 209 steps, about 3.4 s.
-                        distanceUpdateTime += 0.005f
+                        // Read on every step, so that a new speed reaches the running loop. It
+                        // scales both increments, which keeps the shape of the path.
+                        val speedMultiplier = _autoPanSpeed.value.multiplier
+                        // At normal speed and 16 ms per step, not counting write time, a full
+                        // distance cycle takes 2π / 0.005 ≈ 1257 steps, about 20 s. A full
+                        // rotation at 0.03 rad per step takes about 209 steps, about 3.4 s.
+                        distanceUpdateTime += 0.005f * speedMultiplier
                         val distanceParam = (sin(distanceUpdateTime) + 1) / 2f
                         when (val distance = lerp(0.2f, 1f, distanceParam)) {
                             else -> {
-                                angle += 0.03f
+                                angle += 0.03f * speedMultiplier
                                 val x = distance * cos(angle)
                                 val y = distance * sin(angle)
                                 withContext(Dispatchers.IO) {
@@ -182,4 +205,13 @@
         stopAutoPan()
         super.onCleared()
     }
+
+    /**
+     * Speeds offered for the automatic pan, as multiples of the normal step size.
+     */
+    enum class AutoPanSpeed(val multiplier: Float) {
+        SLOW(0.5f),
+        NORMAL(1f),
+        FAST(2f),
+    }
 }
